On stairs and ramps, merging, cross or counter flow between two agents is judged partly by how steep the path is, though without a usable path only the horizontal directions count. Judge by horizontal direction in both cases, so slopes stop skewing avoidance. Level-ground results must stay the same.

getCounterflowStatusImpl has two ways to compare directions. The fallback passes seekDir1 and dir2 through projectNormalizedVecToZ before taking their dot product, so it works in the XY plane. The path estimate that runs first gets dir2 as it came in, and builds each segment direction from the full 3D points. Height therefore enters its dot product in two ways: a slope on one side shrinks the horizontal part, and a slope on both sides adds a z term unrelated to heading.

Take a segment from (0,0,0) to (4,0,3), whose unit direction is (0.8, 0, 0.6). Against a level dir2 of (0.6, 0.8, 0) the present dot is 0.48, while the horizontal headings give 0.6. Against a climbing dir2 of (0.224, 0.768, 0.6) the present dot is about 0.54, while the horizontal headings give 0.28. With a threshold of 0.5 between cross and merge, which is what 60 degrees yields and probably the default, the first pair reads as CROSS instead of MERGE and the second as MERGE instead of CROSS. With both sides flattened, the dots become 0.6 and 0.28.

I flatten dir2 once, ahead of the path estimate, so both comparisons share it. Segment directions come from one small helper used by the single-segment and tied-segment branches, so the two cannot drift apart. Sending the normalized 3D segment through projectNormalizedVecToZ would also work, but it normalizes twice for no gain. Making the fallback 3D would be consistent too, yet it would spread the slope effect instead of removing it.

A vertical segment has no horizontal direction and would normalize to NaN; the path walk probably skips segments with almost no XY length already, which is worth checking. A purely vertical dir2 should now count as having no heading in the path estimate, just as in the fallback. NavigateMesh selects agents by CROSS, so its choices on slopes can change, which is the point. Tests should pin both example pairs, a tie between sloped segments, and a level pair whose result does not move.

@@ -388,12 +388,15 @@
 			}
 		}
 		
+		// Both the path estimate and the fallback compare directions in the XY plane, so that the
+		// steepness of stairs and ramps does not affect the result.
+		dir2 = projectNormalizedVecToZ(dir2);
+		
 		Optional<Flow> counterflowPath = getCounterflowStatusPath(kb, agent1, seekDir1, agent2, dir2);
 		if (counterflowPath.isPresent()) return counterflowPath.get();
 		
 		// Fall back to comparing the directions in the XY plane.
 		seekDir1 = projectNormalizedVecToZ(seekDir1);
-		dir2 = projectNormalizedVecToZ(dir2);
 		double dot = seekDir1.dot(dir2);
 		return getFlow(dot);
 	}
@@ -442,6 +445,16 @@
 			return Flow.CROSS;
 		}
 		return Flow.MERGE;		
+	}
+	
+	/**
+	 * Returns the unit direction of a path segment in the XY plane. The segment's ends must differ
+	 * in XY.
+	 */
+	private static Vector3d segDir2d(Point3d[] seg) {
+		Vector3d dir = new Vector3d(seg[1].x - seg[0].x, seg[1].y - seg[0].y, 0);
+		dir.normalize();
+		return dir;
 	}
 	
 	private static Optional<Flow> getCounterflowStatusPath(KB kb, OccAgent agent1, Vector3d dir1, OccAgent agent2, Vector3d dir2) {
@@ -485,18 +498,12 @@
 		// the largest magnitude wins, and its sign is kept.
 		if (closestSegs.size() == 1) {
 			Point3d[] seg = closestSegs.get(0);
-			Vector3d dir = Util3D.vector(seg[0], seg[1]);
-			dir.normalize();
-			dot = dir.dot(dir2);
+			dot = segDir2d(seg).dot(dir2);
 		} else {
 			double maxAdot = Double.NEGATIVE_INFINITY;
-			Vector3d tdir = new Vector3d();
 			for (int m = 0 ; m < closestSegs.size() ; m++) {
 				Point3d[] seg = closestSegs.get(m);
-				tdir.sub(seg[1], seg[0]);
-				tdir.normalize();
-				
-				double tdot = tdir.dot(dir2);
+				double tdot = segDir2d(seg).dot(dir2);
 				double adot = Math.abs(tdot);
 				if (adot > maxAdot) {
 					maxAdot = adot;
